A rounded view can currently round all four corners, only the left pair or only the right pair. There is no way to round just the top corners or just the bottom corners. Those are needed for buttons stacked vertically, such as a header sitting on a panel, where the shared edge must stay square. Please add top-only and bottom-only rounding alongside the existing left and right options.

The choice of corners is held in the RoundType enum and applied in drawShape. ALL_CORNERS draws one drawRoundRect over the whole view. Every other value takes the split path. That path builds a left half and a right half of the view rectangle, each half half as wide as the view. It clips to the chosen half and draws the full rounded rect there, then restores the clip with Region.Op.REPLACE and draws a plain rect in the other half. So only the chosen side shows rounded corners. The split is always vertical, down the middle, which is why only left and right rounding are possible. There is nothing to call for a top or bottom pair.

The clip-and-draw technique does not care which way the view is cut. The simplest extension keeps that technique and changes only how the two halves are built. For the new TOP_SIDE_ONLY and BOTTOM_SIDE_ONLY values, the halves are the top and bottom of the rectangle, each half as tall as the view. The round half and the square half are then picked the same way the left and right ones are today. I could draw a Path with per-corner radii instead, but that would replace working code for all split cases and would behave differently with the stroke border and antialiasing. Reusing the existing clip pattern keeps the border and the background drawn by identical code.

I test explicitly for the two new values and leave every other value in the existing left/right branch. That keeps today's behaviour exact. LEFT_SIDE_ONLY still rounds the left half, and anything that is not LEFT still falls through to the right half. That includes a null type a caller might pass explicitly. Callers of setRounded(radius, follow) still get ALL_CORNERS, so they are untouched. The comments around the clipping still hold, since they speak of "one half" and "the other half" without naming a direction. I only relabel the split comment per branch.

For a 200 x 80 view with radius 10, LEFT_SIDE_ONLY still rounds through the clip (0,0,100,80) and squares (100,0,200,80). TOP_SIDE_ONLY clips the rounded draw to (0,0,200,40) and draws the square fill in (0,40,200,80). The top two corners come out curved and the bottom two straight. BOTTOM_SIDE_ONLY swaps those two rectangles. If the radius is larger than half the height, for example 50 on that 80-pixel view, the square half still covers the seam. That matches how the left and right variants behave when the radius exceeds half the width.

A test should pin down four things. Each of the four partial types rounds exactly the two expected corners. The border stroke follows the same shape. ALL_CORNERS is unaffected. A useful check is a pixel at each corner of a drawn bitmap: it should be transparent for rounded corners and filled for square ones. This works with the background and border colours the existing callers already set.

@@ -28,7 +28,9 @@
 	public enum RoundType {
 		ALL_CORNERS,
 		LEFT_SIDE_ONLY,
-		RIGHT_SIDE_ONLY
+		RIGHT_SIDE_ONLY,
+		TOP_SIDE_ONLY,
+		BOTTOM_SIDE_ONLY
 	}
 
 	private static final float DISABLED_ALPHA_REDUCTION = .5f;
@@ -514,12 +516,23 @@
 			if ((roundedType == RoundType.ALL_CORNERS) ) {
 				canvas.drawRoundRect(rect, getRoundedRadius(), getRoundedRadius(), paint);
 			} else {
-				//split the clipping into 2 halves
-				RectF leftRect = new RectF(rect.left, rect.top, rect.left + rect.width()/2, rect.bottom);
-				RectF rightRect = new RectF(rect.left + rect.width()/2, rect.top, rect.right, rect.bottom);
-				
-				final RectF roundRect = (roundedType == RoundType.LEFT_SIDE_ONLY) ? leftRect : rightRect;
-				final RectF squareRect = (roundedType == RoundType.LEFT_SIDE_ONLY) ? rightRect : leftRect;
+				final RectF roundRect;
+				final RectF squareRect;
+				if (roundedType == RoundType.TOP_SIDE_ONLY || roundedType == RoundType.BOTTOM_SIDE_ONLY) {
+					//split the clipping into top and bottom halves
+					RectF topRect = new RectF(rect.left, rect.top, rect.right, rect.top + rect.height()/2);
+					RectF bottomRect = new RectF(rect.left, rect.top + rect.height()/2, rect.right, rect.bottom);
+					
+					roundRect = (roundedType == RoundType.TOP_SIDE_ONLY) ? topRect : bottomRect;
+					squareRect = (roundedType == RoundType.TOP_SIDE_ONLY) ? bottomRect : topRect;
+				} else {
+					//split the clipping into left and right halves
+					RectF leftRect = new RectF(rect.left, rect.top, rect.left + rect.width()/2, rect.bottom);
+					RectF rightRect = new RectF(rect.left + rect.width()/2, rect.top, rect.right, rect.bottom);
+					
+					roundRect = (roundedType == RoundType.LEFT_SIDE_ONLY) ? leftRect : rightRect;
+					squareRect = (roundedType == RoundType.LEFT_SIDE_ONLY) ? rightRect : leftRect;
+				}
 				
 				// The clip is saved so it can be restored with REPLACE after each half; each
 				// clipRect otherwise intersects with the previous clip and the second half would
